When a voice language query goes wrong once, the plugin gives up immediately. A single failed send, or one reply that is not two bytes long, is published as an error, and nothing arrives until someone calls `getCurrentLanguage` again. A momentary fault should not cost the user the language display.

Please make a query ask the device up to two more times after such a fault, and publish an error only when the last attempt also fails, with that attempt's reason. Errors the device itself returns should still be published at once. Stopping the plugin must end any remaining attempts.

Today `getCurrentLanguage` does one thing: it sends `GET_CURRENT_STATE` once. Whatever happens to that one command is final. If the send fails, `onFailed` hands the reason straight to `voiceLanguagePublisher.publishError`. If a reply comes back with the wrong length, `publishState` publishes `Reason.UNKNOWN` and returns. Neither path asks the device a second time, so one bad moment on the link decides the outcome of the whole query.

That is a poor fit for a read-only question. Asking for the current state should change nothing on the device, so repeating it is safe in a way that repeating a setter might not be. The plugin also returns false from `shouldRegisterForNotification`, so it does not ask for notifications that could deliver the language later. After an error, a subscriber only gets the language if somebody calls `getCurrentLanguage` again.

The two faults worth repeating are the failed send and the reply of the wrong size. In both cases the device has given no usable answer. An `ErrorPacket` is different, because the device received the command and answered it with a status. Asking the same question again would probably bring the same status and only delay the message, so I leave that path publishing at once. The header comment should state this distinction, since otherwise the asymmetry looks like an oversight.

I want one small budget per query, shared by both kinds of fault. `getCurrentLanguage` sets `retriesLeft` to `MAX_RETRIES`, which is 2, and then sends. Each fault goes through `retryOrPublishError`, which takes one retry and sends again, or publishes the reason if none are left. A query that nothing overlaps therefore sends at most three commands. Separate counters for failed sends and bad replies would allow more traffic for no clear benefit.

The order inside `getCurrentLanguage` matters. The sender may report a failure synchronously, before `sendPacket` returns, and I have not established that it never does. If the budget were set after the send, such a failure would find the old count, and the later assignment would then refill it. Setting it first avoids that. A synchronous failure would also make `retryOrPublishError` call itself indirectly, but the budget limits that nesting to two further sends.

Take a failed send with some reason R. Under the present lines, R is published immediately and the query is over. Under the new lines, `retriesLeft` goes from 2 to 1 and the command is sent again. If that send fails too, the count goes from 1 to 0 and a third command goes out. If the third fails with reason S, nothing is left, so S is published. Subscribers see one error, carrying the most recent reason, instead of one for each attempt.

Now take a reply whose payload is the single byte 0x03. At present `data.size` is 1, the check against 2 fails, and `Reason.UNKNOWN` is published. With the change, the same reply uses one retry and publishes nothing. If the next reply has two bytes, it passes the size check and goes on to the decoding as usual, so the subscriber only ever sees the state. If every reply has one byte, the third one publishes `Reason.UNKNOWN`, which is the reason used today.

The callbacks may well arrive on a different thread from the one that calls `getCurrentLanguage` or `onStopped`, so a plain integer is risky. I use an `AtomicInteger` with a short `compareAndSet` loop in `takeRetry`. A bare `getAndDecrement` would push the count below zero once the budget is exhausted, and it could also damage a reset to zero made at the same moment. `getAndUpdate` would express the loop more briefly, but on Android it needs API level 24, and I do not know that the minimum level here allows it.

Overlapping queries need a decision as well. A second `getCurrentLanguage` call while the first is unanswered resets the shared count to 2 and sends its own command. Results go out through one publisher rather than to individual callers, so there is no need to track which query owns which retry. Each call adds at most its own send plus two retries, so the traffic stays bounded. One query may use a retry the other would have used, and I accept that in exchange for a single counter.

Stopping is the case that would otherwise get worse. `onStopped` unsubscribes the publisher, yet a fault arriving afterwards would still find retries and send commands whose result has no subscriber. Setting `retriesLeft` to 0 before unsubscribing closes that: a late fault takes the publishing path, exactly as it does now. The `compareAndSet` loop helps here too, because a retry racing with the reset rereads the count and sees zero. A command already on its way when the plugin stops cannot be recalled, and that is no different from today.

I considered waiting between attempts. That would need a handler and a pending task to cancel in `onStopped`, and the right delay is a guess. A failed send may already come after a wait in the sender, which still has to be checked. Asking again immediately is the simpler choice and leaves room for a delay later. The cost to callers is that an error for a lasting fault arrives later than before, after the extra attempts. The constructor still takes only the sender, so the vendor class that builds the plugin is unaffected.

Tests should use a fake sender that counts commands. Three failed sends must give three commands and one published error with the last reason, while a failure followed by a valid reply must give two commands, one state and no error. A wrong-sized reply followed by a failed send should show that both draw on the same budget. An `ErrorPacket` must publish at once with no second command, and a fault after `onStopped` must send nothing. A new `getCurrentLanguage` call after an exhausted query should again have two retries.

@@ -2,8 +2,10 @@
  * Asks the device for its current voice language state and publishes either the decoded state or
  * an error through a VoiceLanguagePublisher. getCurrentLanguage sends GET_CURRENT_STATE, and the
  * reply reaches onResponse, which passes it to publishState to check, reorder and decode the
- * payload. Errors and send failures for that command are published as errors. The publisher is
- * registered with PublicationManager only between onStarted and onStopped.
+ * payload. A failed send or a reply of the wrong size makes the plugin ask again, up to
+ * MAX_RETRIES times per query, before an error is published. An error returned by the device is
+ * an answer in itself and is published at once. The publisher is registered with
+ * PublicationManager only between onStarted and onStopped, and stopping ends any retries.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
 
@@ -22,6 +24,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet
 import unnamed.ByteUtils
 import unnamed.PublicationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class V3VoiceLanguagePlugin(sender: GaiaSender) :
     V3BritetixPlugin(
@@ -33,6 +36,11 @@
 
     companion object {
         const val TAG = "V3VoiceLanguagePlugin"
+
+        /**
+         * How many times a query is sent again after its first attempt has gone wrong.
+         */
+        private const val MAX_RETRIES = 2
     }
     private enum class Commands(val id: Int) {
         GET_CURRENT_STATE(0x01)
@@ -41,13 +49,50 @@
     private val voiceLanguagePublisher = VoiceLanguagePublisher()
 
     /**
+     * Retries that remain before a fault is published. Queries that overlap share this count.
+     * It is atomic because callbacks may arrive on another thread than the calls that reset it.
+     */
+    private val retriesLeft = AtomicInteger(0)
+
+    /**
      * Returning false means the plugin does not ask for notifications; onNotification below is
      * left empty.
      */
     override fun shouldRegisterForNotification(): Boolean = false
 
     override fun getCurrentLanguage() {
+        // Set before sending, so that a failure reported during the send finds the full count
+        retriesLeft.set(MAX_RETRIES)
         sendPacket(Commands.GET_CURRENT_STATE.id)
+    }
+
+    /**
+     * Asks the device again while retries remain. Once they are used up, the reason of the last
+     * attempt is published.
+     */
+    private fun retryOrPublishError(reason: Reason?) {
+        if (takeRetry()) {
+            Log.w(TAG, "[retryOrPublishError] No usable answer, asking again: reason=$reason")
+            sendPacket(Commands.GET_CURRENT_STATE.id)
+            return
+        }
+        voiceLanguagePublisher.publishError(reason)
+    }
+
+    /**
+     * Takes one retry and returns true, or returns false when none is left. The count never
+     * drops below zero, and a reset made at the same time is not overwritten.
+     */
+    private fun takeRetry(): Boolean {
+        while (true) {
+            val left = retriesLeft.get()
+            if (left == 0) {
+                return false
+            }
+            if (retriesLeft.compareAndSet(left, left - 1)) {
+                return true
+            }
+        }
     }
 
     /**
@@ -61,8 +106,8 @@
     }
 
     /**
-     * A failure is published only for a v3 packet whose command id is GET_CURRENT_STATE; anything
-     * else returns without publishing.
+     * A failure is retried, and published once no retry is left, only for a v3 packet whose
+     * command id is GET_CURRENT_STATE; anything else returns without retrying or publishing.
      */
     override fun onFailed(packet: GaiaPacket?, reason: Reason?) {
         if (packet !is V3Packet) {
@@ -70,7 +115,7 @@
             return
         }
         when (packet.commandId) {
-            Commands.GET_CURRENT_STATE.id -> voiceLanguagePublisher.publishError(reason)
+            Commands.GET_CURRENT_STATE.id -> retryOrPublishError(reason)
         }
     }
 
@@ -85,11 +130,12 @@
     }
 
     /**
-     * A payload that is not exactly two bytes is published as Reason.UNKNOWN rather than decoded.
+     * A payload that is not exactly two bytes is never decoded: the device is asked again, and
+     * Reason.UNKNOWN is published once no retry is left.
      */
     private fun publishState(data: ByteArray) {
         if (data.size != 2) {
-            voiceLanguagePublisher.publishError(Reason.UNKNOWN)
+            retryOrPublishError(Reason.UNKNOWN)
             return
         }
         // The two payload bytes are swapped before the state id is read
@@ -104,6 +150,8 @@
     }
 
     override fun onStopped() {
+        // A fault that arrives after this point must not send another command
+        retriesLeft.set(0)
         PublicationManager.get().unsubscribe(voiceLanguagePublisher)
     }
 }
